The left-hand category list adapter leaves its selection handling half done. Changing the highlighted row has no visible effect until the caller separately refreshes the list. Nothing can ask which category is highlighted, and nothing is told when the highlight moves. The only way to show a new set of categories is to build a new adapter or change the original list from outside, and either way the highlight can land on the wrong row or on no row. The selection should redraw by itself and be readable. Interested code should hear about changes. Replacing the categories should keep the same category highlighted when it is still present.

Today the adapter keeps a plain `selectionIndex` that starts at 0, and `getView` compares it with each row's position to pick between the white, red-text, marker-visible look and the plain one. `setSelection` only assigns the field. Its own comment says no redraw happens, and the header comment puts the burden on callers to refresh the list afterwards. Any caller that forgets that step leaves the old row highlighted until something else happens to redraw the list.

The category list is held by reference from the constructor, and there is no way to hand the adapter a new one. A screen that reloads its categories has two options. It can build a fresh adapter, which resets the highlight to row 0 whatever the user had picked. Or it can mutate the list it passed in, and then the stored index points at whatever now sits at that position, or past the end. Take a list [A, B, C] with C selected, so `selectionIndex` is 2. If the backing list is cleared and refilled with [X, C], index 2 is outside 0..1. `getView` then finds no matching position, so no row is highlighted at all, even though C is still there at position 1.

There is also no way to read the selection back, or to learn that it changed. Code that shows the content for the chosen category has to track the index itself, alongside the adapter, and keep the two in step by hand.

So I want three things that all serve the one job of managing the highlighted category. The first is a `setSelection` that redraws by itself and tells an optional listener. The second is accessors for the stored index and for the category it points at. The third is a `setCatelogys` that swaps the list and carries the highlight over to the same category.

Making `setSelection` call `notifyDataSetChanged` changes behaviour that callers can see, and that is intended. Any caller that already refreshes afterwards probably calls `notifyDataSetChanged` itself. A second refresh in a row only costs a redraw, so existing code keeps working. I also return early when the index equals the stored one. There is nothing to redraw in that case, and the listener should not hear about a change that did not happen. The listener gets the new index and the category at it. That category is null when the index is outside 0..count-1, which keeps the field comment's rule that such an index highlights nothing.

For carrying the highlight over, the code suggests two ways to match. One is to keep the numeric index. The other is to match the category itself. Keeping the index is exactly what goes wrong in the [X, C] example, so it is out. Matching by object identity would fail whenever the categories are parsed again from a fresh response. The only property of a category that this adapter already reads is `getName()`, so I match on the name with `TextUtils.equals`, which also copes with null names. If the previous name is found, the index moves to the new position and the listener is not told, because the highlighted category is the same one. If it is not found, or nothing was highlighted before, the first row becomes highlighted and the listener is told, since the category the user sees has changed.

With the new lines, the [X, C] case works like this. `getSelectedItem` returns C before the swap, and its name is found at position 1. `selectionIndex` becomes 1 and the list redraws with C highlighted, with no listener call. If the new list is [X, Y], no name matches. The index becomes 0, X is highlighted, and the listener receives 0 and X. If the new list is empty or null, the index becomes 0 and `getCount` reports zero rows. The listener receives 0 and a null item, and the comments on `setCatelogys` and on the listener spell this out.

One consequence needs stating. A caller that had deliberately parked the selection outside the list to highlight nothing will see row 0 highlighted after a swap, because there is no previous name to carry over. I think that is right for a category list, where the first category is the natural default. It also matches the field's starting value of 0, and the method comment says so.

`getSelectedItem` uses `getCount()` for its bounds check, so a null list yields null instead of an exception. I compute the new index before storing the new list, so the old selection is read from the old list. `notifyDataSetChanged` comes before the listener call, so a listener that reads the adapter, or the list view behind it, sees the new state. The list is still kept by reference and is not copied, as the header already says. I extend that sentence to cover the new entry point and rewrite the part about callers refreshing, which would otherwise be false. The `setSelection` comment that says no redraw happens has to go for the same reason.

The listener is a small public interface nested in the adapter, next to the holder class. It has one method taking the position and the category. It lives in the adapter because it only has meaning for this selection. A field with a setter is enough, since the screen that owns this list probably wants exactly one observer. The new import of `android.text.TextUtils` is platform code and comes before the `android.view` imports to keep the alphabetical order. `getView`, `getItem` and the holder logic stay as they are. The highlight rule there already handles any index correctly once a redraw is triggered.

A test should check several behaviours. `setSelection` with a new index should trigger a data-set-changed notification and one listener call with the matching category. Repeating the same index should do neither. An index of -1 or count should report a null item. For `setCatelogys`, test four cases. A list that still contains the highlighted name, at a different position, should move the index there silently. A list without it should reset to 0 and notify with the first category. An empty list should notify with a null item. And a swap made while no listener is set should not throw.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of a category list, and styles exactly one row as selected based on a stored
- * index. Each row reuses an inflated layout through a cached holder. Callers change the selection
- * with setSelection and must then refresh the list themselves before any row changes its look. The
- * category list is kept by reference as passed in.
+ * index. Each row reuses an inflated layout through a cached holder. Changing the selection with
+ * setSelection refreshes the list and tells an optional listener. The category list is kept by
+ * reference as passed in, either to the constructor or to setCatelogys, which keeps the highlight
+ * on the same category name when it is still present and otherwise falls back to the first row.
  */
 package com.jd.b2b.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,42 @@
      */
     private int selectionIndex = 0;
 
+    /**
+     * Told when the highlighted category changes; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
     public ClassificationNewAdapter(MyActivity context, List<SubCats.Catelogys> catelogys) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         this.catelogys = catelogys;
+    }
+
+    /**
+     * Replaces the category list and redraws. If the previously highlighted category's name is
+     * found in the new list, that row stays highlighted without telling the listener; otherwise the
+     * first row is highlighted and the listener is told, with a null item when the list is empty.
+     */
+    public void setCatelogys(List<SubCats.Catelogys> catelogys) {
+        SubCats.Catelogys previous = getSelectedItem();
+        String previousName = previous != null ? previous.getName() : null;
+        int newIndex = 0;
+        boolean found = false;
+        if (previousName != null && catelogys != null) {
+            for (int i = 0; i < catelogys.size(); i++) {
+                if (TextUtils.equals(previousName, catelogys.get(i).getName())) {
+                    newIndex = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        this.catelogys = catelogys;
+        selectionIndex = newIndex;
+        notifyDataSetChanged();
+        if (!found) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -60,10 +94,40 @@
     }
 
     /**
-     * Only records the index; no redraw is triggered here.
+     * Records the index and redraws the list, so callers no longer need to refresh it themselves.
+     * Setting the index already stored does nothing; any other index also tells the listener.
      */
     public void setSelection(int index) {
+        if (selectionIndex == index) {
+            return;
+        }
         selectionIndex = index;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelection() {
+        return selectionIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the stored index is outside 0..count-1.
+     */
+    public SubCats.Catelogys getSelectedItem() {
+        if (selectionIndex < 0 || selectionIndex >= getCount()) {
+            return null;
+        }
+        return catelogys.get(selectionIndex);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectionIndex, getSelectedItem());
+        }
     }
 
     /**
@@ -104,6 +168,13 @@
         return root;
     }
 
+    /**
+     * Receives the new index and its category, which is null when the index is outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, SubCats.Catelogys item);
+    }
+
     private class ViewHolder {
         TextView text;
         View selectedViewItem;//选中时候的item
